A WeChat login registers push at the wrong time. When the returned account has no mobile, the login is not finished and no uid or userInfo has been stored, yet push registration still runs as the user is sent to the phone screen. When the account does have a mobile, registration runs only after the login-result broadcast and after the activity has been told to finish. Phone login already does this in the right order. Push should be registered only for a completed login, and before the broadcast and finish, whichever way the user signs in. Phone login must behave as it does now.

The two login methods of LoginPresenter end in the same job but do it differently. In phoneLogin, onNext stores uid and userInfo in CommonDataManager, calls mView.registerPush() and then calls getAd(). In wxLogin, the branch with a mobile stores the same two values and calls getAd() straight away, and mView.registerPush() comes only after the whole if/else. The position of that last call causes both halves of the problem.

The first half concerns the account without a mobile. wxLogin then keeps wxData, pushes PhoneFragment and falls through to registerPush(). At that point this branch has written neither uid nor userInfo, because the user still has to supply a phone number. Registration probably relies on the stored user, so running it here is at best pointless and at worst ties the device to a stale or missing account.

The second half concerns the account with a mobile. getAd() sends the com.ixsato.android.LOGIN_RESULT broadcast and calls finish() on the activity, and only then does wxLogin ask the view to register push. The view is therefore asked to work for a screen that is already closing. A receiver of the broadcast may also act on the login before registerPush() has been called. phoneLogin avoids this by registering first.

There is a further oddity in the branch without a mobile. If activity is null, the early return leaves onNext altogether, so registerPush() is skipped. If activity is present, it is called. Whether push gets registered for an incomplete login thus depends on whether there is an activity to navigate with, which has nothing to do with push. Once the incomplete branch never registers, that dependence disappears.

The smallest remedy would be to move mView.registerPush() into the else branch of wxLogin, above getAd(). That gives the right behaviour, but it leaves two hand-kept copies of the same four-step sequence, and the divergence between those copies is what produced the fault. I prefer to state the sequence once, in a private completeLogin that stores the user, registers push and calls getAd(), and to have both login methods go through it. A later change to what a finished login means then applies to both.

Putting registerPush() inside getAd() would also unify the order, but I reject it. getAd() is an override from the contract, so it can be called on its own, and its body does nothing when activity is null. Registration placed inside its activity check would be lost for a login without an activity, whereas today phoneLogin registers push even then. Keeping registration in completeLogin, outside that check, preserves this.

With completion extracted, the two anonymous observers differ only in what they do with the UserInfoBean. I therefore build them in one loginObserver, which takes the handler as a function, calls super.onNext(data) first and then runs the handler. It passes the same this@LoginPresenter and compositeDisposable to SimpleObserver as the present observers do. Neither login observer overrides onError today, so the shared one does not either, and failures keep going to the base observer.

The branch without a mobile becomes requestMobile. It assigns CommonDataManager.wxData before the null check on activity, exactly as now, so the WeChat data is kept even when there is no activity to navigate with. The cast to LoginActivity and the GetAuthCodeType.WxLoginMobile.type argument also stay the same. wxLogin then reads as a plain choice between asking for a mobile and completing the login.

Take wxLogin returning a user whose mobile is "", with a LoginActivity present. Under the present lines, wxData is stored, PhoneFragment is pushed and registerPush() is called, with uid and userInfo untouched. Under the new lines, the first two steps happen and registerPush() is not called. A null mobile gives the same result, since TextUtils.isEmpty accepts both. Now take a user whose mobile is "13800000000". At present the order is uid, userInfo, broadcast, finish, registerPush(). Afterwards it is uid, userInfo, registerPush(), broadcast, finish.

The user sent to the phone screen must not lose push for good. PhoneFragment creates its own LoginPresenter with itself as the view, so it can answer registerPush() as well, and any login completed through phoneLogin registers push after storing the user. The remaining steps for a WeChat account probably end in such a completed login. It still has to be checked that whichever call finishes that path registers push, because the early registration would have masked a gap there.

For callers, the signatures of phoneLogin, wxLogin and getAd do not change, so LoginFragment's wxLogin(json) call compiles as before. The visible differences are confined to WeChat logins: one call to registerPush() disappears and another comes earlier. The header comment should say that completed logins register push before getAd and that a WeChat login without a mobile does not register it.

A test should use a recording view and a controlled model response. For a WeChat user without a mobile, it should check that registerPush() is never called, that wxData holds the argument, and that uid and userInfo are left alone. For a WeChat user with a mobile, it should check that uid and userInfo are already set when registerPush() runs and that the activity is not yet finishing. The same order check on phoneLogin guards its present behaviour, and a case with a null activity should confirm that a completed login still registers push.

@@ -2,8 +2,9 @@
  * Handles login requests through LoginModel in the same way as LoginPagePresenter, but implements
  * LoginContract.LoginPresenterI and sends a fixed area code with auth-code requests. Phone logins,
  * and WeChat logins that return a mobile, store uid and userInfo in CommonDataManager. They then
- * call getAd, which sends a login-result broadcast and finishes the activity. A WeChat login
- * without a mobile instead moves to PhoneFragment.
+ * register push and call getAd, which sends a login-result broadcast and finishes the activity.
+ * A WeChat login without a mobile is not complete yet: it moves to PhoneFragment and does not
+ * register push.
  */
 package com.ixsato.tangguo.presenter
 
@@ -34,6 +35,18 @@
      */
     private val areacode = "86"
 
+    /**
+     * Observer shared by both login requests. onUser runs after the base observer's handling.
+     */
+    private fun loginObserver(onUser: (UserInfoBean) -> Unit): SimpleObserver<UserInfoBean> {
+        return object : SimpleObserver<UserInfoBean>(this@LoginPresenter, compositeDisposable) {
+            override fun onNext(data: UserInfoBean) {
+                super.onNext(data)
+                onUser(data)
+            }
+        }
+    }
+
 
     override fun getAuthCode(mobile: String, type: String) {
         model.getAuthCode(mobile, type, areacode)
@@ -56,42 +69,31 @@
     override fun phoneLogin(mobile: String, code: String) {
         model.phoneLogin(mobile, code)
                 .compose(SimpleDataTransformer(bindToLifecycle()))
-                .subscribe(object : SimpleObserver<UserInfoBean>(this@LoginPresenter, compositeDisposable) {
-                    override fun onNext(data: UserInfoBean) {
-                        super.onNext(data)
-                        // uid and userInfo are stored before registerPush and before getAd
-                        // finishes the activity.
-                        CommonDataManager.uid = data.uid
-                        CommonDataManager.userInfo = data
-                        mView.registerPush()
-                        getAd()
-                    }
-                })
+                .subscribe(loginObserver { user -> completeLogin(user) })
     }
 
     override fun wxLogin(wxData: String) {
         model.wxLogin(wxData)
                 .compose(SimpleDataTransformer(bindToLifecycle()))
-                .subscribe(object : SimpleObserver<UserInfoBean>(this@LoginPresenter, compositeDisposable) {
-                    override fun onNext(data: UserInfoBean) {
-                        super.onNext(data)
-                        // An empty or null mobile keeps wxData in CommonDataManager and pushes
-                        // PhoneFragment with the WxLoginMobile type. The cast requires activity to
-                        // be a LoginActivity.
-                        if (TextUtils.isEmpty(data.mobile)) {
-                            CommonDataManager.wxData = wxData
-                            // Returning here when activity is null also skips registerPush at the
-                            // end of onNext.
-                            activity ?: return
-                            (activity as LoginActivity).pushFragmentToBackStack(PhoneFragment::class.java, GetAuthCodeType.WxLoginMobile.type)
-                        } else {
-                            CommonDataManager.uid = data.uid
-                            CommonDataManager.userInfo = data
-                            getAd()
-                        }
-                        mView.registerPush()
+                .subscribe(loginObserver { user ->
+                    // An empty or null mobile means the login is not complete yet.
+                    if (TextUtils.isEmpty(user.mobile)) {
+                        requestMobile(wxData)
+                    } else {
+                        completeLogin(user)
                     }
                 })
+    }
+
+    /**
+     * Ends every successful login. uid and userInfo are stored before registerPush, and
+     * registerPush runs before getAd finishes the activity.
+     */
+    private fun completeLogin(user: UserInfoBean) {
+        CommonDataManager.uid = user.uid
+        CommonDataManager.userInfo = user
+        mView.registerPush()
+        getAd()
     }
 
     override fun getAd() {
@@ -104,4 +106,14 @@
             activity?.finish()
         }
     }
+
+    /**
+     * Keeps wxData in CommonDataManager and pushes PhoneFragment with the WxLoginMobile type.
+     * The cast requires activity to be a LoginActivity.
+     */
+    private fun requestMobile(wxData: String) {
+        CommonDataManager.wxData = wxData
+        activity ?: return
+        (activity as LoginActivity).pushFragmentToBackStack(PhoneFragment::class.java, GetAuthCodeType.WxLoginMobile.type)
+    }
 }
